The managed server readme lists the managed servers defined in the domain, but its only start example uses the placeholder name "my_managed_server". Anyone starting a real server has to copy the example and type the server name in by hand, which invites typos and wrong quoting. The readme should also give, for every managed server it lists, a ready-to-run start command with the same script and administration server URL as the example. The existing text, examples and server list should stay exactly as they are, with the new commands appended after the list.

Today genManagedServerScriptReadme writes a fixed block of usage text, then one or two example commands, then the list of managed servers with their startup groups. The example depends on the OS running the code. On Windows there are two .cmd lines, one with adminServerURL and one with ipv6Host. Elsewhere there is a single .sh line that quotes both arguments. Every example uses the literal "my_managed_server". The list that follows prints each name in ms indented by four spaces, with an optional "(STARTUP_GROUP: ...)" suffix. Nothing ties a listed name to a command, so the reader has to merge the two by hand.

The method already holds everything needed for a concrete command per server: the ms list, adminServerURL, and the platform check that picks the script and quoting. What is missing is one place that builds a command line for a given server name. Right now the command format is written inline three times, inside the Windows and non-Windows branches.

I plan to move that format into a private helper that takes a server name and a URL and returns the command without indentation or line terminator. On Windows it gives "startManagedWebLogic.cmd <name> <url>". Elsewhere it gives "startManagedWebLogic.sh \"<name>\" \"<url>\"". The three example lines then call this helper with "my_managed_server" and the same URLs they use now, and keep their own indentation and suffixes: "   (Windows Example)\r\n\n", "   (Windows IPv6 Example)\r\n\n" and "\r\n". The characters written for the examples stay identical, and the per-server commands cannot drift from the example format later.

I also considered leaving the branches alone and writing the per-server format a fourth time next to the list. That would duplicate the quoting rules and the script choice, and a later change to one copy would leave the readme contradicting itself. Another option was a start command inside each line of the existing list. I rejected it because those lines carry the startup group suffix and are easy to scan as they stand.

After the loop that writes the server list, and before the file name is set, a short section follows. It has a blank line, two lines explaining that the commands below start specific servers from the domain bin directory, a blank line, and then one line per entry in ms. Each line is indented by seven spaces like the examples and ends in "\r\n". The section uses adminServerURL, not ipv6Host. The IPv6 form is only a Windows alternative, and putting it on every line would double the output without adding information. So ipv6Host still feeds only the Windows IPv6 example, and the comment saying so stays true.

Windows needs care. The .cmd example does not quote the server name, and that is fine for "my_managed_server". A real name containing whitespace would split into two arguments, though. So on Windows the helper quotes the name, but only when it contains a whitespace character, using a second small helper. For the example the output is unchanged, and for ordinary names the command looks exactly like the example. The .sh form already quotes everything and needs no change.

Two edge cases remain. When ms ends up empty, the section is skipped entirely. That can only happen if there are at least two server entries and every one has the admin server's name, because with fewer than two entries the method returns early. When the admin listen address is blank, hostName becomes "<administration_server_host_name>". adminServerURL is built from that hostName, so the per-server commands carry the same placeholder as the example. That is consistent: the reader has to fill in the host in one place either way. The order of the commands follows ms, which follows the order of the config array, the same order as the list above.

Here is an example on a non-Windows machine: servers AdminServer, ms1 and ms2, admin listen address "adminhost", and an adminServerURL of probably something like "http://adminhost:7001". The current readme ends with "    ms1\r\n    ms2\r\n". With the change, the same text is followed by "\r\nTo start a specific managed server from your domain bin directory,\r\nuse the matching command below:\r\n\r\n", then "       startManagedWebLogic.sh \"ms1\" \"http://adminhost:7001\"\r\n" and the same line for ms2. On Windows, a server named "ms 3" would get "       startManagedWebLogic.cmd \"ms 3\" http://adminhost:7001\r\n".

Callers in the string substitution and importer generation phases reach the readme only through the public two-argument method, whose signature and exceptions stay the same. The early return, the delete-then-write logic and the file name are untouched. The class header comment and the method's javadoc describe the readme's contents, so both get a sentence about the new per-server commands.

A test should pin down several things. The example lines must stay byte-for-byte as before on both platform branches. The new section must hold one command per managed server, in list order, and none for the admin server. It must be absent when ms is empty. A Windows name with whitespace must be quoted while a plain name is not.

@@ -4,7 +4,8 @@
  * the CRLF line-ending converter. The methods share no state beyond the logger and can be called
  * in any order. The readme is built from the template's server list, the admin server's listen
  * address and port, and startup groups, and is written only after any previous copy has been
- * deleted.
+ * deleted. It ends with one ready-to-run start command per managed server, using the same script
+ * and admin URL as the example commands.
  */
 package com.oracle.cie.domain.util.stringsub;
 
@@ -39,7 +40,9 @@
 
   /**
      * Generate the README file for managed server, if one or more managed
-     * server is created.
+     * server is created. Besides the generic example, the README contains a
+     * start command for every managed server, using the script of the current
+     * platform.
      *
      * @param loc The domain directory
      * @param template the domain template
@@ -103,16 +106,16 @@
         // Windows gets two .cmd examples plus a listen-address note, other systems get one quoted
         // .sh example.
         if (ComdevHelper.isWindows()) {
-            usage += "       startManagedWebLogic.cmd my_managed_server "
-                    + adminServerURL + "   (Windows Example)\r\n\n";
+            usage += "       " + getStartManagedServerCommand("my_managed_server", adminServerURL)
+                    + "   (Windows Example)\r\n\n";
                      /* For managed server using dual stack IPV6 */
-            usage += "       startManagedWebLogic.cmd my_managed_server "
-                    + ipv6Host + "   (Windows IPv6 Example)\r\n\n";
+            usage += "       " + getStartManagedServerCommand("my_managed_server", ipv6Host)
+                    + "   (Windows IPv6 Example)\r\n\n";
             usage += "       Please make sure the listen-address for the administration_server_host_name_ipv6\r\n";
             usage += "       is same as its config.xml while starting managed servers.\r\n";
         } else {
-            usage += "       startManagedWebLogic.sh \"my_managed_server\" \""
-                    + adminServerURL + "\"\r\n";
+            usage += "       " + getStartManagedServerCommand("my_managed_server", adminServerURL)
+                    + "\r\n";
         }
 
         usage += "\r\n\r\n"
@@ -131,6 +134,17 @@
             usage += "\r\n";
         }
 
+        // Each managed server also gets a ready-to-run command line built the same way as the
+        // example above, in the same order as the list; the IPv6 form stays a Windows example only.
+        if (!ms.isEmpty()) {
+            usage += "\r\n"
+                    + "To start a specific managed server from your domain bin directory,\r\n"
+                    + "use the matching command below:\r\n\r\n";
+            for (String m : ms) {
+                usage += "       " + getStartManagedServerCommand(m, adminServerURL) + "\r\n";
+            }
+        }
+
         String fileName = "startManagedWebLogic_readme.txt";
         File file = new File(loc, fileName);
 
@@ -149,6 +163,37 @@
         FileWriter fw = new FileWriter(file);
         fw.write(usage);
         fw.close();
+    }
+
+    /**
+     * Build the command that starts the given managed server against the
+     * administration server, using the script for the current platform.
+     *
+     * @param serverName the managed server name
+     * @param adminServerURL the administration server URL
+     * @return the start command, without indentation or line terminator
+     */
+    private static String getStartManagedServerCommand(String serverName, String adminServerURL) {
+        if (ComdevHelper.isWindows()) {
+            return "startManagedWebLogic.cmd " + quoteForCmd(serverName) + " " + adminServerURL;
+        }
+        return "startManagedWebLogic.sh \"" + serverName + "\" \"" + adminServerURL + "\"";
+    }
+
+    /**
+     * Quote a .cmd argument only when it contains whitespace, so plain names
+     * keep the unquoted form of the example command.
+     *
+     * @param value the argument
+     * @return the argument, quoted if needed
+     */
+    private static String quoteForCmd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "\"" + value + "\"";
+            }
+        }
+        return value;
     }
 
   /**
